The language table lives only as nine hand-written constructor calls inside the list builder, so the pairing of each stored short name ("lanName") with the locale code to apply can only be recovered by building the whole picker list and searching it. There is also no shared way to choose a first-run language from the device settings. I want one place that can turn a stored short name back into its locale code, and suggest a starting language matching the device when the app has strings for it. The picker list must stay exactly as it is today.

Today getLanguageMode builds a fresh ArrayList and adds nine LanModel instances, each written out with its title string resource, icon drawable, locale code, short name and a false selected flag. The javadoc says the codes are what LocaleHelper applies and the short name is what gets stored as "lanName". So the app persists the short name and later needs the code. The only source for that mapping, though, is this list of constructor calls. Any screen that starts from a stored "lanName" has to build all nine models and dig through them, or keep its own copy of the pairs.

The root cause is that the data and the list-building are fused. My fix is to move the table into parallel private arrays in Common: LAN_NAMES, LAN_CODES, LAN_TITLES and LAN_ICONS, all in today's picker order. getLanguageMode becomes a loop over them, and two public lookups read the same arrays. I did consider adding the lookups on top of the existing list, by calling getLanguageMode and searching the models. I rejected that because it would depend on LanModel accessors I would rather not lean on here. It would also allocate nine objects and their icon references just to answer a string question.

The first lookup is getLanguageCode(String lanName). It returns the code at the matching index, matching names while ignoring case. When the name is null or not in the table, it returns the code of the first entry. For example, getLanguageCode("Spanish") gives "es", and "spanish" gives "es" as well. getLanguageCode("Klingon") and getLanguageCode(null) both give "en". Falling back to the first entry instead of returning null seems right to me. A stored value might come from an older preference or be missing entirely, and applying English is what the app does when nothing is chosen. Handing null to LocaleHelper is probably not safe.

The second lookup is getDefaultLanguageName(). It takes Locale.getDefault().getLanguage() and looks that code up in LAN_CODES. If it finds a match it returns the short name at that index, otherwise "English". On a device set to Brazilian Portuguese, getLanguage() returns "pt", so the result is "Portuguese". On a device in Simplified or Traditional Chinese it returns "zh", so the result is "Chinese". That is the only Chinese entry the table has, so it is the best match available. A device in Japanese gives "ja", which is not in the table, so the result is "English". I compare codes ignoring case too, although getLanguage() already returns lower case. The point is that a caller-supplied code in any casing behaves the same way.

Both lookups share a private indexOf(String[], String) placed after openUrl. It returns -1 for a null value or when nothing matches. The null check belongs in the helper because preference reads and locale values are the inputs, and a missing preference is an ordinary case, not an error. Because the fallback to index 0 happens in the public methods, changing the first table entry would also change the fallback. I note that in the javadoc so nobody reorders the arrays without noticing.

The list that getLanguageMode returns must be identical to today's. It has the same nine entries, in the same order from English through Chinese, with the same resource ids, codes, short names and false flags, and it is still a new mutable ArrayList on each call. A fresh list matters because the picker probably flips the selected flag on the models it gets. Sharing instances across calls would leak that state between screens. The home flow test compares the picker adapter's item count with getLanguageMode().size() and iterates over the models, and both still see nine entries.

The real risk of parallel arrays is that they drift out of line, for example a new language added to LAN_NAMES but not to LAN_ICONS. Then the loop either throws ArrayIndexOutOfBoundsException or, worse, pairs the wrong icon with a name. I keep each array on a few lines in the same order, and a comment on LAN_NAMES says the others follow it. A unit test should pin this down. It should assert that the four arrays, as observed through getLanguageMode, produce codes and names pairing exactly as en/English, hi/Hindi, es/Spanish, fr/French, de/German, it/Italian, pt/Portuguese, ru/Russian and zh/Chinese.

The test should also cover getLanguageCode for every short name in the list, for a lower-case name, for null and for an unknown name. For getDefaultLanguageName, it should set Locale.setDefault to a supported locale such as new Locale("hi", "IN") and to an unsupported one such as Japanese, then restore the original default afterwards. The one thing this change needs outside this class is an import of java.util.Locale.

Nothing else in Common moves. PREF_NAME, the hand-off fields cats, curBgs and curBgSize, isAppOpenShowing, getAppVersion, Rate, openPrivacyPolicy and openUrl keep their behaviour. The stored "lanName" values are the same strings as before, so preferences saved by the current build still resolve. Existing callers of getLanguageMode need no changes. Wiring the language screen or the splash screen to the new lookups can follow separately, once it is checked how each of them reads "lanName" today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide names and the state screens hand to each other.
@@ -31,21 +32,52 @@
     public static boolean isAppOpenShowing = true;
 
     /**
+     * Short names as stored under "lanName", in picker order. The code, title and icon tables below
+     * follow this one entry for entry; the first entry is the fallback for unknown names and codes.
+     */
+    private static final String[] LAN_NAMES = {
+            "English", "Hindi", "Spanish", "French", "German", "Italian", "Portuguese", "Russian", "Chinese"
+    };
+    /** Codes LocaleHelper applies, one per entry of LAN_NAMES. */
+    private static final String[] LAN_CODES = {"en", "hi", "es", "fr", "de", "it", "pt", "ru", "zh"};
+    private static final int[] LAN_TITLES = {
+            R.string.English, R.string.Hindi, R.string.Spanish, R.string.French, R.string.German,
+            R.string.Italian, R.string.Portuguese, R.string.Russian, R.string.Chinese
+    };
+    private static final int[] LAN_ICONS = {
+            R.drawable.icn_english, R.drawable.icn_hindi, R.drawable.icn_spanish, R.drawable.icn_french,
+            R.drawable.icn_german, R.drawable.icn_italian, R.drawable.icn_portuguese, R.drawable.icn_russian,
+            R.drawable.icn_chinese
+    };
+
+    /**
      * The languages the app has strings for, in the order the picker shows them. Codes are the
      * ones LocaleHelper applies; the short name is what is stored as "lanName".
      */
     public static List<LanModel> getLanguageMode() {
         List<LanModel> list = new ArrayList<>();
-        list.add(new LanModel(R.string.English, R.drawable.icn_english, "en", "English", false));
-        list.add(new LanModel(R.string.Hindi, R.drawable.icn_hindi, "hi", "Hindi", false));
-        list.add(new LanModel(R.string.Spanish, R.drawable.icn_spanish, "es", "Spanish", false));
-        list.add(new LanModel(R.string.French, R.drawable.icn_french, "fr", "French", false));
-        list.add(new LanModel(R.string.German, R.drawable.icn_german, "de", "German", false));
-        list.add(new LanModel(R.string.Italian, R.drawable.icn_italian, "it", "Italian", false));
-        list.add(new LanModel(R.string.Portuguese, R.drawable.icn_portuguese, "pt", "Portuguese", false));
-        list.add(new LanModel(R.string.Russian, R.drawable.icn_russian, "ru", "Russian", false));
-        list.add(new LanModel(R.string.Chinese, R.drawable.icn_chinese, "zh", "Chinese", false));
+        for (int i = 0; i < LAN_NAMES.length; i++) {
+            list.add(new LanModel(LAN_TITLES[i], LAN_ICONS[i], LAN_CODES[i], LAN_NAMES[i], false));
+        }
         return list;
+    }
+
+    /**
+     * The code LocaleHelper applies for a stored "lanName". Names match ignoring case; a missing or
+     * unknown name gives the code of the first language, "en".
+     */
+    public static String getLanguageCode(String lanName) {
+        int index = indexOf(LAN_NAMES, lanName);
+        return LAN_CODES[index < 0 ? 0 : index];
+    }
+
+    /**
+     * The short name to store as "lanName" on first run: the device's language when the app has
+     * strings for it, else "English".
+     */
+    public static String getDefaultLanguageName() {
+        int index = indexOf(LAN_CODES, Locale.getDefault().getLanguage());
+        return LAN_NAMES[index < 0 ? 0 : index];
     }
 
     /** The installed version name, e.g. "1.0", or "" when the package manager does not know it. */
@@ -80,4 +112,17 @@
             Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Position of value in values ignoring case, or -1 when value is null or not there. */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
